The owner menu handles taps in a chain of five position checks, and each branch repeats the same steps with a different event key and target screen. What a cell does is buried in copied code, so adding or reordering a cell is easy to get wrong, and nothing makes it plain that the last cell records no event. Each cell should be described once, in menu order, with one common path for opening it, and tap handling should be registered alongside the back button's. Every cell must keep its present screen and analytics event, and unknown positions must still do nothing.

The tap handling for the owner menu sits in an anonymous AdapterView.OnItemClickListener that is created in the middle of the view setup. Its onItemClick compares position with 0, 1, 2, 3 and 4 in turn. Each branch builds an Intent from OwnerActivity.this and a class, then calls startActivity. The first four branches also call MobclickAgent.onEvent first, with KM38, KM39, KM40 and KM41 respectively.

Only two things really differ between those branches: the event key and the screen class. Everything else is the same few statements copied five times. The facts of the menu are therefore spread over more than thirty lines, and a reader has to compare the branches carefully to be sure that they differ only where they should. A wrong key pasted into a new branch would compile and go unnoticed, because the screen would still open correctly.

The position 4 branch shows why this matters. It starts ExclusiveContactsActivity without recording anything, and the only hints are two comments saying that positions 0 to 3 record events. Whether that omission is deliberate cannot be read from the code. I don't want to invent a key, since a new event name would have to mean something to whoever reads the statistics. I do want the absence to be stated where the cell is described, so that it reads as a property of the cell and not as a forgotten line.

I want one description per cell, and a private enum nested in the activity suits that well. Each constant carries an event key and a screen class, and the declaration order is the grid order. The Chinese labels that now sit beside the position checks move next to the constants, so the link between a cell and its meaning is kept. The enum stays private because nothing outside this screen has a reason to know about it.

I considered a switch on position, which would match the style onClick already uses for view ids. It would tidy the comparisons but leave the five copies of the Intent code in place, so it doesn't address the cause. Two parallel arrays, one of keys and one of classes, would remove the copies but bring a new hazard: they could drift apart in length or order. With the enum, a constant cannot be declared without saying something about both values.

Another option is to let OwnerGridAdapter supply the target for each cell, so that drawing and opening share one source. That may be the better end state, but it reaches into another class, and I would have to check who else uses that adapter and what its items hold. The existing comment already says that the handler assumes the adapter's order. That assumption remains after this change. I keep the comment at the setAdapter call and reword it so that it points at the enum instead of a handler below.

For the type of the screen field I choose Class<? extends Activity> over a plain Class<?>. All five targets are started with startActivity, so they have to be activities anyway, and the bound makes the compiler reject a constant that names something else. That costs one import of android.app.Activity. The Intent constructor takes a context and a class, so the value can be passed on directly.

The common path is short. It looks up the entry for the position, records the event if the entry has a key, and starts the screen. For position 1, the present code records KM39 and starts OwnerHotelNumActivity. Under the new code, index 1 yields HOTEL_NUM, whose key is KM39 and whose screen is OwnerHotelNumActivity, so the same two calls happen in the same order. For position 4, the present code only starts ExclusiveContactsActivity. The new code finds EXCLUSIVE_CONTACTS with a null key, skips onEvent, and starts the same screen.

Positions outside the table need care, because an array lookup behaves differently from a chain of comparisons. Today position 5 matches no branch and nothing happens, and the same goes for -1. A bare lookup by position would throw an ArrayIndexOutOfBoundsException in both cases. I don't know whether the adapter ever produces a filler cell past the fifth, but it is quite possible in a grid, so the bounds check before the lookup is required to preserve today's behaviour. It compares against the number of entries and not a literal 5, so that it follows the enum when a cell is added.

I also move the registration. initPageViewListener is where leftBtn gets its listener, and its comment explains that this relies on initPageView having run first. The grid field is assigned in that same method, so registering the grid listener there relies on exactly the same order and adds no new assumption. If the order were ever the other way round, the leftBtn line would already fail. The comment has to mention both views afterwards, otherwise it would tell only half the story.

With the registration there, the activity can implement AdapterView.OnItemClickListener itself, just as it already implements View.OnClickListener for the back button. The two handlers then sit side by side as methods of the class, and view setup is left with finding views and setting their content. Inside the activity, this is the same context that OwnerActivity.this gives in the anonymous class, so both the analytics call and the Intent receive the same object as before. The class gains a public onItemClick, which is harmless. BaseActivity probably declares no method of that name, though that is worth a quick check.

Nothing changes for whoever opens this screen. MyGridAdapter starts it with a plain Intent naming OwnerActivity.class, and the class keeps its name, its superclass and its existing interface. The file header does need a small correction, because it credits initPageView with mapping positions to screens. That job now belongs to the enum, while its remark that positions 0 to 3 log an event stays true.

A test should pin down the whole table, since the risk in this kind of rewrite is a swapped pair. For each position from 0 to 4 it should call onItemClick and assert the class of the started activity, along with the recorded key for the first four and no recorded event for the fifth. Two more cases, -1 and 5, should assert that no screen starts, no event is recorded and nothing is thrown. One more useful check is that the number of entries matches the number of cells the adapter draws, because that agreement is still held together only by a comment.

@@ -1,12 +1,13 @@
 /*
  * Shows the owner menu as a grid and opens one screen per tapped cell. initPageView builds the
- * grid from OwnerGridAdapter and maps positions 0 to 4 to hotel status, hotel count, the
+ * grid from OwnerGridAdapter and MenuEntry maps positions 0 to 4 to hotel status, hotel count, the
  * return-visit list, the area score screen and exclusive contacts. Positions 0 to 3 also log an
  * analytics event before starting their screen. The back button finishes the activity through this
  * class's onClick.
  */
 package com.green.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,28 @@
  * <p> :业主
  */
 
-public class OwnerActivity extends BaseActivity implements View.OnClickListener {
+public class OwnerActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * One constant per grid cell, declared in the order in which the cells appear.
+     */
+    private enum MenuEntry {
+        HOTEL_STATE("KM38", OwnerHotelSateActivity.class), // 酒店状态
+        HOTEL_NUM("KM39", OwnerHotelNumActivity.class), // 酒店间数
+        CALL_BACK_LIST("KM40", OwnerCallBackListActivity.class), // 回访表
+        SM_SCORE("KM41", SMScoreActivity.class), // sm对该区域内店的评价
+        EXCLUSIVE_CONTACTS(null, ExclusiveContactsActivity.class); // 专属联系人
+
+        // Analytics event key, or null for a cell that records no event.
+        private final String eventKey;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(String eventKey, Class<? extends Activity> screen) {
+            this.eventKey = eventKey;
+            this.screen = screen;
+        }
+    }
 
     private MyGridView ownergridview;
     private TextView titletv;
@@ -36,56 +58,21 @@
 
     @Override
     protected void initPageViewListener() {
-        // leftBtn is assigned in initPageView, so this registration relies on that method running
-        // first.
+        // leftBtn and ownergridview are assigned in initPageView, so these registrations rely on
+        // that method running first.
+        ownergridview.setOnItemClickListener(this);
         leftBtn.setOnClickListener(this);
     }
 
     @Override
     protected void initPageView() {
         ownergridview = (MyGridView) findViewById(R.id.ownergridview);
-        // The grid cells come from OwnerGridAdapter, and the click handler below assumes its
-        // positions follow the same order.
+        // The grid cells come from OwnerGridAdapter, and onItemClick assumes its positions follow
+        // the order of MenuEntry.
         ownergridview.setAdapter(new OwnerGridAdapter(OwnerActivity.this));
         titletv = (TextView) findViewById(R.id.title);
         titletv.setText("业主");
         leftBtn = (RelativeLayout) findViewById(R.id.leftBtn);
-        ownergridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Each of positions 0 to 3 records its own event key with MobclickAgent.onEvent,
-                // then starts the matching screen.
-                if (position == 0) {// 酒店状态
-                    MobclickAgent.onEvent(OwnerActivity.this, "KM38");
-                    Intent intent = new Intent(OwnerActivity.this,
-                            OwnerHotelSateActivity.class);
-                    startActivity(intent);
-                } else if (position == 1) {// 酒店间数
-                    MobclickAgent.onEvent(OwnerActivity.this, "KM39");
-                    Intent intent = new Intent(OwnerActivity.this,
-                            OwnerHotelNumActivity.class);
-                    startActivity(intent);
-
-                } else if (position == 2) {// 回访表
-                    MobclickAgent.onEvent(OwnerActivity.this, "KM40");
-                    Intent intent = new Intent(OwnerActivity.this,
-                            OwnerCallBackListActivity.class);
-                    startActivity(intent);
-                } else if (position == 3) {// sm对该区域内店的评价
-                    MobclickAgent.onEvent(OwnerActivity.this, "KM41");
-                    Intent intent = new Intent(OwnerActivity.this,
-                            SMScoreActivity.class);
-                    startActivity(intent);
-
-                }else if(position == 4){//专属联系人
-                    Intent intent = new Intent(OwnerActivity.this,
-                            ExclusiveContactsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
@@ -106,6 +93,20 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuEntry[] entries = MenuEntry.values();
+        // A position without an entry opens nothing.
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        MenuEntry entry = entries[position];
+        if (entry.eventKey != null) {
+            MobclickAgent.onEvent(this, entry.eventKey);
+        }
+        startActivity(new Intent(this, entry.screen));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
